While the resource title dialog is open, edits live only in the two grids. If the system recreates the dialog, for example on rotation, it goes back to the titles it was opened with. Closing it then saves that old list over the user's work. The edit state is also unreliable: once removals leave a single title, the button and checks reset but the dialog still behaves as if editing. Unfinished edits, including order, candidates and edit mode, should survive recreation, and edit mode should always match what is shown. Opening, saving and the change callback should otherwise work as today.

The dialog holds an unfinished edit in two adapters and one boolean. Nothing writes any of the three into the saved instance state, and onViewCreated receives savedInstanceState but only passes it to super. Whenever the fragment is rebuilt, setupRecyclerViews starts again from selectedTitles and allTitles, which come from the arguments and therefore describe the moment the dialog was opened.

That would be a mere annoyance if closing were harmless, but onDismiss saves whatever the selected grid holds every time it runs. A rebuilt dialog holds the opening list, so closing it writes that list through SubjectPrefs.setResourceTitles. Even if the edit was saved on the way down, the next dismissal replaces it with the older order.

Take ids 1 to 5 with 2 and 4 selected. The user moves 5 across, so the selected grid reads 2, 4, 5 and the candidates read 1, 3. After a rotation the present code fills the grids with 2, 4 and 1, 3, 5, and closing saves 2, 4. With the state carried over, the rebuilt grids read 2, 4, 5 and 1, 3, and closing saves 2, 4, 5.

The second problem is in edit mode itself. When a removal leaves one selected title, onSelectedItemClicked hides the checks and sets the button back to the edit label, but never sets editMode to false. The field and the screen then disagree. If I simply stored editMode across recreation, I would be storing a wrong value, so the two problems belong together.

A concrete run shows it. Start with three selected titles in edit mode and tap two of them. One remains, the button says edit, and editMode is still true. Once a candidate is moved over and two are selected, tapping a selected title removes it although no checks are shown, and tapping the button computes !editMode, which is false, so the first tap seems to do nothing. With the mode properly ended, the selected title ignores the tap and the first press of the button starts editing.

To stop the two from drifting I want one function that sets the field, the label and the checks together, and I route both the button and the last removal through it. It keeps the present rule that one or no selected titles means no edit mode. The button handler then only asks for the opposite of the current mode. The editMode property stays a public var with its name, since other code could read it.

For recreation I gather the selected list, the candidate list and the mode into one small private snapshot class. The dialog starts either from a snapshot read out of savedInstanceState or from one built out of the arguments, and a single function puts it on screen. That keeps the first opening and the restored opening on the same path, and setupRecyclerViews is left with layout managers, adapters and the drag helper.

I considered storing only the selected list and working out the candidates from category_id again. That loses visible state, because a removed title goes to index 0 of the candidate grid, while filtering allTitles would put it back in its original position. I also considered overwriting the fragment arguments with the edited lists. That would break the comparison in onDismiss, since selectedTitles has to remain the list the dialog was opened with to tell whether anything changed.

Storing the full entities is acceptable because the same type already travels as a parcelable array list in the arguments. The saved state gets its own plain keys, separate from the argument keys, and I leave the argument keys alone. I check for a null bundle first, and if either list is missing I fall back to the opening state instead of showing half a snapshot.

Timing matters on the saving side. If state is requested before the views exist, both adapters are empty, and writing that down would restore an empty dialog that would save an empty selection on close. I therefore write only once the binding has been created. An empty candidate list after that point is legitimate and must be restored as empty, so the presence of the list decides, not its size.

The adapters should also keep receiving their own copies. The present code hands selectedAdapter a mutable copy so drags and removals do not reach selectedTitles, and that has to hold for the opening path as before. Copying both lists when they go to the adapters covers the restored path too, where the lists belong to the saved bundle.

One detail on first opening: I do not want to touch the button label there, because today the layout decides it until the user taps. So the display function enters edit mode only when the snapshot says so. A snapshot saved in edit mode always has at least two selected titles once the mode ends together with the last removal, so the size rule does not cancel a legitimate restore.

The callback needs a clear limit. ResourceFragment opens the dialog with show and a lambda, and that call works as before. The lambda is a plain field that is not restored, so after recreation a later dismissal saves the list but has no callback to run. That is already the case, and restoring a lambda through a bundle is not possible; the host probably rereads the saved titles when it is rebuilt, which is worth checking separately.

A test should pin the restored state with distinct ids: move a title, reorder the selected grid, recreate the fragment, and check both lists in order and then the list saved on close. It should do this once in edit mode and once outside it, checking the label and that taps on selected titles follow the mode. A separate case should remove titles down to one, add one back, and confirm that editMode is false, that a tap on a selected title leaves it in place, and that one press of the button turns editing on. An unedited dialog that is recreated and closed should still save exactly the list it was opened with.

@@ -5,6 +5,10 @@
  * to reorder, and every other title as a candidate. Taps move titles between the two grids. On
  * dismiss the selected order is saved to SubjectPrefs, and the callback runs only if that list
  * changed.
+ *
+ * An unfinished edit (both grids in their current order, and edit mode) is kept in the saved
+ * instance state, so a recreated dialog continues where the user left off instead of starting
+ * again from the arguments.
  */
 package com.telrivik.xyax.dialog
 
@@ -35,8 +39,9 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Read from the arguments on first access, normally in setupRecyclerViews; onDismiss later
-     * compares the edited list against this snapshot.
+     * Read from the arguments on first access, normally in openingSnapshot, or in onDismiss if the
+     * grids were filled from saved state. This is always the list the dialog was opened with, and
+     * onDismiss compares the edited list against it.
      */
     val selectedTitles: ArrayList<ResourceTitleEntity> by lazy { readSelectedTitles(this) }
     val allTitles: ArrayList<ResourceTitleEntity> by lazy { readAllTitles(this) }
@@ -55,12 +60,21 @@
     }
 
     var editMode = false
+
     private fun onEditClicked(view: View) {
-        // Edit mode cannot be entered with one or no selected titles, and tapping again while in
-        // edit mode toggles it off.
+        // Tapping again while in edit mode toggles it off.
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Changes editMode together with everything that shows it: the button label and the checks on
+     * the selected titles. Edit mode cannot be entered with one or no selected titles, so such a
+     * request leaves it off.
+     */
+    private fun applyEditMode(requested: Boolean) {
         editMode = when {
             selectedAdapter.items.size <= 1 -> false
-            else -> !editMode
+            else -> requested
         }
         val editTitle = when (editMode) {
             true -> StringResources.finish
@@ -74,8 +88,8 @@
     /**
      * Outside edit mode, taps on selected titles do nothing. In edit mode, a tapped title moves to
      * the front of the candidate grid. For example, with 3 selected, a tap leaves 2 selected and 1
-     * candidate at index 0. A second tap leaves 1 selected, hides the checks and resets the
-     * button. Further taps then return at the size check.
+     * candidate at index 0. A second tap leaves 1 selected and ends edit mode, which hides the
+     * checks and resets the button. Further taps do nothing until edit mode is entered again.
      */
     private fun onSelectedItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when {
@@ -88,10 +102,8 @@
                     candidateAdapter.add(0, item)
                     selectedAdapter.removeAt(position)
                     if (selectedAdapter.items.size <= 1) {
-                        // At least one selected title is required.
-                        selectedAdapter.setShowCheck(false)
-                        selectedAdapter.notifyDataSetChanged()
-                        binding.btnEdit.setText(StringResources.edit)
+                        // At least one selected title is required, so nothing more can be removed.
+                        applyEditMode(false)
                     }
                 }
             }
@@ -111,6 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerViews()
+        showSnapshot(restoredSnapshot(savedInstanceState) ?: openingSnapshot())
         setupListeners()
     }
 
@@ -139,6 +152,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the views exist the adapters are empty, and saving that would bring back an empty
+        // dialog.
+        if (!::binding.isInitialized) return
+        val snapshot = EditSnapshot(
+            selected = ArrayList(selectedAdapter.items),
+            candidates = ArrayList(candidateAdapter.items),
+            editMode = editMode,
+        )
+        snapshot.writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         binding = ListEditDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -155,24 +181,51 @@
         binding.recyclerViewMy.adapter = selectedAdapter
         binding.recyclerViewOther.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerViewOther.adapter = candidateAdapter
-        val selected = selectedTitles
-        // Candidates are matched by category_id, not by object equality. With all ids 1 to 5 and
-        // ids 2 and 4 selected, the candidates are 1, 3 and 5.
-        val ids = selected.map { it.category_id }
-        // toMutableList gives the adapter its own list, so drags and removals leave selectedTitles
-        // unchanged for the comparison in onDismiss.
-        selectedAdapter.submitList(selected.toMutableList())
         // The data callback lets a drag reorder selectedAdapter's items, so the saved order
         // follows the grid.
         dragHelper.attachToRecyclerView(binding.recyclerViewMy).setDataCallback(selectedAdapter)
-
-        val candidate = allTitles.filter { it.category_id !in ids }
-        candidateAdapter.submitList(candidate)
+    }
+
+    /**
+     * The state of a freshly opened dialog, built from the two lists in the arguments.
+     */
+    private fun openingSnapshot(): EditSnapshot {
+        // Candidates are matched by category_id, not by object equality. With all ids 1 to 5 and
+        // ids 2 and 4 selected, the candidates are 1, 3 and 5.
+        val ids = selectedTitles.map { it.category_id }
+        return EditSnapshot(
+            selected = selectedTitles,
+            candidates = ArrayList(allTitles.filter { it.category_id !in ids }),
+            editMode = false,
+        )
+    }
+
+    /**
+     * The unfinished edit written by onSaveInstanceState, or null if there is none. An empty list
+     * is a valid state; only a missing one sends the dialog back to openingSnapshot.
+     */
+    private fun restoredSnapshot(savedInstanceState: Bundle?): EditSnapshot? {
+        if (savedInstanceState == null) return null
+        val selected = savedInstanceState.getParcelableArrayList<ResourceTitleEntity>(STATE_SELECTED) ?: return null
+        val candidates = savedInstanceState.getParcelableArrayList<ResourceTitleEntity>(STATE_CANDIDATES) ?: return null
+        return EditSnapshot(selected, candidates, savedInstanceState.getBoolean(STATE_EDIT_MODE))
+    }
+
+    private fun showSnapshot(snapshot: EditSnapshot) {
+        // toMutableList gives each adapter its own list, so drags and removals leave selectedTitles
+        // unchanged for the comparison in onDismiss.
+        selectedAdapter.submitList(snapshot.selected.toMutableList())
+        candidateAdapter.submitList(snapshot.candidates.toMutableList())
+        // Outside edit mode the button keeps the label from the layout.
+        if (snapshot.editMode) {
+            applyEditMode(true)
+        }
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         // The list is saved on every dismiss. List equality compares elements one by one in order,
-        // so a drag that only reorders still counts as a change.
+        // so a drag that only reorders still counts as a change. After a restore selectedTitles is
+        // still the opening list, so changes made before the restore count too.
         val selected = selectedAdapter.items.toList()
         SubjectPrefs.setResourceTitles(selected)
         if (selected != selectedTitles) {
@@ -181,7 +234,28 @@
         super.onDismiss(dialogInterface)
     }
 
+    /**
+     * Everything needed to show an edit again: both grids in their order, and whether edit mode
+     * was on.
+     */
+    private class EditSnapshot(
+        val selected: ArrayList<ResourceTitleEntity>,
+        val candidates: ArrayList<ResourceTitleEntity>,
+        val editMode: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SELECTED, selected)
+            outState.putParcelableArrayList(STATE_CANDIDATES, candidates)
+            outState.putBoolean(STATE_EDIT_MODE, editMode)
+        }
+    }
+
     companion object {
+        // Keys in the saved instance state, separate from the argument keys used by show.
+        private const val STATE_SELECTED = "state_selected_titles"
+        private const val STATE_CANDIDATES = "state_candidate_titles"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
         /**
          * Both lists are placed in the arguments, which the framework restores with the fragment.
          * dismissCallback is a plain field and is not restored.
